The layout data in the expression dialog is built with the old bit-flag style of GridData constants. The label passes GridData.BEGINNING, an alignment value, where a style mask is expected, and the same value is OR-ed into the text editor's mask. Both only work by accident and read as if they did something. The layout should be stated plainly, with exactly the same on-screen result.

In createDialogArea every GridData is built through the single-int constructor. That constructor takes a mask of GridData's style flags (GRAB_HORIZONTAL, HORIZONTAL_ALIGN_FILL and so on) and turns it into alignment and grab fields. The parent composite and the text editor both OR four of these flags together. That is long, but it is correct. The label is a different case. It calls new GridData(GridData.BEGINNING), and GridData.BEGINNING is the alignment value SWT.BEGINNING, which is 1. It is not one of the style bits. None of the style flags matches 1, so the call yields a default GridData by luck: horizontal BEGINNING, vertical CENTER, no grab. The text editor's mask also ends in "| GridData.BEGINNING", and that adds nothing to the four real flags before it. A reader would take both as meaningful.

The clearer idiom is the four-argument constructor, GridData(horizontalAlignment, verticalAlignment, grabHorizontal, grabVertical), with SWT.FILL, SWT.BEGINNING and SWT.CENTER as alignments. SWT is already imported and used throughout the file, so nothing new is needed. I prefer this to fixing the label mask with a real flag such as HORIZONTAL_ALIGN_BEGINNING, because that keeps the flag style and the confusion between alignment values and style bits. Setting the public fields one at a time would also work, but it takes several lines per control and hides the intent.

Here is how the values map. For the parent composite, GRAB_HORIZONTAL | GRAB_VERTICAL | HORIZONTAL_ALIGN_FILL | VERTICAL_ALIGN_FILL gives FILL/FILL with both grabs true, which is new GridData(SWT.FILL, SWT.FILL, true, true). For the label, style 1 gives horizontalAlignment BEGINNING, verticalAlignment CENTER, no grabs. That is new GridData(SWT.BEGINNING, SWT.CENTER, false, false), and I spell it out in full so it is clear the label is meant to stay at its natural size. For the text editor, the mask with the stray BEGINNING gives FILL/FILL with both grabs, the same as the parent composite. Its heightHint of 100 and widthHint of 400 are set on the object afterwards and stay as they are.

The edge case to watch is the label. Choosing SWT.FILL or grab=true there would change how the dialog looks when resized, so I keep BEGINNING/CENTER without grab. The comment about the editor growing "because of the grab flags" stays true, since grabbing is still switched on, now through the boolean arguments. The shared gridData local and the rest of the method do not change. No caller sees any difference, because only layout data built inside the dialog area is affected.

A check for this would open the dialog and compare each control's GridData fields before and after. On the parent composite and the text editor: horizontalAlignment and verticalAlignment FILL, grabExcessHorizontalSpace and grabExcessVerticalSpace true. The editor must also keep widthHint 400 and heightHint 100. On the label: BEGINNING and CENTER, no grabs. When the shell is resized, only the composite and the editor should grow.

@@ -101,13 +101,15 @@
 		parentComposite.setLayout(layout);
 
 		// Define the layout.
-		gridData = new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
+		// Fill the available space in both directions and take any extra space on resize.
+		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		parentComposite.setLayoutData(gridData);
 
 		// Create label.
 		Label attributesLabel = new Label(parentComposite, SWT.NONE);
 		attributesLabel.setText(XSLMessages.monitor_expression_dialog_expression_label);
-		gridData = new GridData(GridData.BEGINNING);
+		// Keep the label at its natural size: left aligned, vertically centred, no extra space.
+		gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
 		attributesLabel.setLayoutData(gridData);
 
         // Create expression text editor.
@@ -125,7 +127,8 @@
         });
 
         // Setup expression text editor layout.		
-		gridData = new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL | GridData.BEGINNING);
+		// Fill the cell in both directions and grab any extra space, like the parent composite.
+		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// Preferred size in pixels; because of the grab flags, the editor still grows when the
 		// dialog is resized.
 		gridData.heightHint = 100;
